The greeting helpers showHello1 to showHello29 each take a String array of greetings and ignore it. Whatever a caller passes, the output is one line reading Hello, so the caller's own text is silently lost. Each helper should print the entries it receives, in order, one per line. A null or empty array must still give the single Hello line, so calls that pass nothing useful behave as they do today. An entry that is itself null should print as Hello. All twenty-nine must behave alike, and their names and signatures must stay as they are.

Each of the twenty-nine helpers declares a parameter called hello of type String[], and none of them reads it. The body is one call, System.out.println with the literal Hello, and then the method ends. The comment inside showHello1 says as much: passing null or an empty array changes nothing because the parameter is never read. That is accurate, but it describes a defect. The signature invites the caller to supply greetings and the body throws them away.

The failure is quiet. A caller who passes real text gets no exception and no hint, only a line that looks like a sensible greeting. Someone reading the output can easily take it for what was asked for, so the mistake would probably surface late. That is why I want the argument honoured rather than the comment made more emphatic.

Take showHello3 called with an array holding "Good morning" and "Welcome". Under the present lines it prints one line, Hello, and neither string appears anywhere. Under the new lines it prints Good morning and then Welcome, each on its own line, and Hello does not appear at all, because the caller has supplied something to print in its place.

The cases that carry no greeting need care, because they work today. showHello1(null) prints Hello now, and so does showHello1 with a zero-length array. The present comment effectively promises both. A loop over the array on its own would break them in two different ways: null would throw a NullPointerException, and an empty array would print nothing. So I test for both before looping, print the default greeting once and return.

Then there is an array that has entries, some of them null. Passing a null String to println prints the word null, which is no greeting and helps nobody. Skipping such entries is possible, but then an array holding only nulls would print nothing, and a call that prints Hello today would fall silent. Printing the default greeting in place of a null entry avoids that and keeps a simple rule: one output line per entry.

A mixed example shows the rule. showHello7 with "Hi", null and an empty string prints a single Hello today. With the new lines it prints Hi, then Hello, then a blank line. I leave the empty string alone on purpose. It is a value the caller chose, unlike null, and treating it as missing would be another case of overruling what was passed in. Trimming or filtering would be the same kind of guess.

For the shape of the fix, the choice is between repeating the check and the loop in every helper or writing them once. Twenty-nine copies of a branch and a loop would be a lot of text to keep in step, and the first later correction would probably miss one. I prefer a private static method, printHello, that holds the rule, with each public helper passing its array straight to it. Every body stays one line long, as it is now.

Another route would be to drop the parameter, since nothing uses it. That would settle the mismatch between signature and body, but it would break any code that calls these public methods with an array, and it would abandon what the signature offers. Marking the parameter as unused in a comment has the opposite weakness: it breaks nothing and fixes nothing. Keeping the signatures and making them truthful is the only option that serves callers.

I also considered joining the entries into one line with a separator. Nothing in the code suggests a separator, and any I picked would be arbitrary. The present body already uses println, which makes one greeting per line the natural unit, and an array of lines maps onto it directly. A single-entry array then gives exactly one line, which is as close to the present output as a custom greeting can be.

The default text is needed twice inside printHello, once for the missing array and once for a null entry. I keep it in a private constant, DEFAULT_HELLO, so the two cannot drift apart. Its value is Hello, spelled exactly as in the literal it replaces, so the fallback output is unchanged character for character. Both the constant and the new method are private, so the class gains nothing that other code could start to depend on.

All twenty-nine helpers have to move together. They look the same today and a caller has no reason to expect a difference between, say, showHello12 and showHello13. If only some of them read the array, the numbering would suddenly carry meaning, which is worse than the present uniform fault. The Javadoc on showHello12, that the method is static and needs no running activity, remains true, because printHello is static too and uses nothing but its argument and the constant.

Two comments do become false and need rewriting. The class comment says that each helper prints an identical greeting line, which no longer holds once the output depends on the argument. The comment in showHello1 says that the parameter is never read. I restate both in terms of the new rule. The remark in the class comment that the helpers share no state can stay, since a constant string is not state that one call could alter for another.

The one visible difference for existing callers is the intended one: a call with a non-empty array now prints that array's content instead of Hello. Any caller that passes text while relying on the fixed line would notice. I think that is unlikely, but it is worth a look through the program for calls with real content. A smaller effect is that a call with several entries makes several println calls, so output from another thread can fall between them. For a greeting I see no need to lock.

A test can capture System.out and pin down five inputs: null, an empty array, one entry, several entries in order, and an array with a null among real strings. The first two should each give exactly one Hello line. The test should also run through all twenty-nine helpers with the same custom array and compare the output, because with this many near-identical methods the likeliest slip is one that still prints the fixed text. Checking that the array is unmodified afterwards is cheap and matches the new comment in showHello1.

@@ -1,6 +1,7 @@
 /*
  * Sets a single layout as the screen's content on creation and adds twenty-nine static helpers,
- * showHello1 to showHello29, each printing an identical greeting line. The helpers share no state
+ * showHello1 to showHello29. Each one prints the greeting lines it is handed, one entry per line,
+ * and falls back to a plain greeting when it is handed none. The helpers share no state
  * with each other or with the activity, so any code can call them without an instance and in any
  * order. onCreate holds the only lifecycle logic: the base class runs first with the saved state,
  * then the layout replaces the window content.
@@ -14,61 +15,64 @@
 
 public class StaticLayoutActivity extends Activity {
     
+    // Printed wherever the caller supplies no greeting of its own.
+    private static final String DEFAULT_HELLO = "Hello";
+    
     public static void showHello1(String[] hello) {
         
-        // Prints and returns. Passing null or an empty array changes nothing, because the
-        // parameter is never read.
-        System.out.println("Hello");
+        // Prints the caller's lines, or the default greeting when hello is null or empty, and
+        // returns. The array is only read, never modified.
+        printHello(hello);
     }
 
 public static void showHello2(String[] hello) {
         
-        System.out.println("Hello");
+        printHello(hello);
     }
 
 public static void showHello3(String[] hello) {
         
-        System.out.println("Hello");
+        printHello(hello);
     }
 
 public static void showHello4(String[] hello) {
         
-        System.out.println("Hello");
+        printHello(hello);
     }
 
 public static void showHello5(String[] hello) {
         
-        System.out.println("Hello");
+        printHello(hello);
     }
 
 public static void showHello6(String[] hello) {
         
-        System.out.println("Hello");
+        printHello(hello);
     }
 
 public static void showHello7(String[] hello) {
         
-        System.out.println("Hello");
+        printHello(hello);
     }
 
 public static void showHello8(String[] hello) {
         
-        System.out.println("Hello");
+        printHello(hello);
     }
 
 public static void showHello9(String[] hello) {
         
-        System.out.println("Hello");
+        printHello(hello);
     }
 
 public static void showHello10(String[] hello) {
         
-        System.out.println("Hello");
+        printHello(hello);
     }
 
 public static void showHello11(String[] hello) {
         
-        System.out.println("Hello");
+        printHello(hello);
     }
 
 /**
@@ -76,92 +80,108 @@
  */
 public static void showHello12(String[] hello) {
         
-        System.out.println("Hello");
+        printHello(hello);
     }
 
 public static void showHello13(String[] hello) {
         
-        System.out.println("Hello");
+        printHello(hello);
     }
 
 public static void showHello14(String[] hello) {
         
-        System.out.println("Hello");
+        printHello(hello);
     }
 
 public static void showHello15(String[] hello) {
         
-        System.out.println("Hello");
+        printHello(hello);
     }
 
 public static void showHello16(String[] hello) {
         
-        System.out.println("Hello");
+        printHello(hello);
     }
 
 public static void showHello17(String[] hello) {
         
-        System.out.println("Hello");
+        printHello(hello);
     }
 
 public static void showHello18(String[] hello) {
         
-        System.out.println("Hello");
+        printHello(hello);
     }
 
 public static void showHello19(String[] hello) {
         
-        System.out.println("Hello");
+        printHello(hello);
     }
 
 public static void showHello20(String[] hello) {
         
-        System.out.println("Hello");
+        printHello(hello);
     }
 
 public static void showHello21(String[] hello) {
         
-        System.out.println("Hello");
+        printHello(hello);
     }
 
 public static void showHello22(String[] hello) {
         
-        System.out.println("Hello");
+        printHello(hello);
     }
 
 public static void showHello23(String[] hello) {
         
-        System.out.println("Hello");
+        printHello(hello);
     }
 
 public static void showHello24(String[] hello) {
         
-        System.out.println("Hello");
+        printHello(hello);
     }
 
 public static void showHello25(String[] hello) {
         
-        System.out.println("Hello");
+        printHello(hello);
     }
 
 public static void showHello26(String[] hello) {
         
-        System.out.println("Hello");
+        printHello(hello);
     }
 
 public static void showHello27(String[] hello) {
         
-        System.out.println("Hello");
+        printHello(hello);
     }
 
 public static void showHello28(String[] hello) {
         
-        System.out.println("Hello");
+        printHello(hello);
     }
 
 public static void showHello29(String[] hello) {
         
-        System.out.println("Hello");
+        printHello(hello);
+    }
+
+    /**
+     * Prints the caller's greeting lines in order, one entry per line. The default greeting is
+     * printed once when there are no entries at all, and in place of any entry that is null.
+     */
+    private static void printHello(String[] hello) {
+        
+        if (hello == null || hello.length == 0) {
+            System.out.println(DEFAULT_HELLO);
+            return;
+        }
+        // An empty string is the caller's own choice and prints as a blank line.
+        for (String line : hello) {
+            System.out.println(line == null ? DEFAULT_HELLO : line);
+        }
     }
 
     @Override
